The failure checks for the agreement screen all live in one test that runs three failures in a row. If the first goes wrong, the other two are never checked, and each later step only makes sense by counting the toasts left by the earlier ones. Nothing says what the page does on failure either, so a screen that toasts an error and still loads something into the WebView would pass.

Each failure should be checked on its own, with its message, exactly one toast and an unloaded page. Everything checked today must stay checked.

The present failure test, failedAnswersAreToasted, is three tests sharing one body. It opens 未知协议 and expects the toast 协议不存在, then swaps the dispatcher so that the body is "<html>" and expects system_error, then stops the server and expects network_connect_error. These are three distinct failures with three distinct messages, and the only thing that ties them together is the order in which they are written.

That order has a cost. JUnit stops a test at its first failing assertion, so if the server's own message came out wrong, the unparsable body and the stopped server would not be exercised in that run. The report would name failedAnswersAreToasted and leave the reader to work out from a line number which failure is meant, and whether the other two still work.

The second cost is the toast bookkeeping. The first step waits for any toast at all, the second waits for a count of 2, and the third for a count of 3. The comment in the middle explains why: the previous toast would still satisfy a non-null check. That reasoning is right, but the problem only exists because the steps share one toast history. Given one history each, every failure can expect the same count, namely 1.

There is also a gap in what is asserted. All three steps look only at ShadowToast, and the activity returned by open is thrown away. If the screen toasted 协议不存在 and then also handed some content to the WebView, the present test would pass, because nobody looks at the WebView. The other tests already read lastLoadDataWithBaseURL to see that a page has arrived, so the same property being null is the natural way to say that none has.

So I split the body into three tests and give them one shared check, assertOnlyToast, which opens a title, waits for a toast, and then asserts the text, the count and the null page. I considered merely adding null checks to the existing body, which would be smaller, but it would leave the later failures hidden behind the first one and would keep the running count. I also considered a table of cases looped over in a single test, but the set-up differs in kind: one case needs nothing, one needs a different body, one needs the server stopped. Three short named tests say that more plainly than a table of lambdas.

Take the "<html>" body as an example. Under the present lines the step begins with one toast already shown, waits until the count is 2, and then compares the latest text with system_error. Under the new lines the test begins with no toast, waits until the count is above 0, compares the text with the same system_error string, and then requires the count to be 1 and lastLoadDataWithBaseURL to be null. The expected message is the same, and the page is now part of the answer.

Now suppose a mistake that shows the system_error toast twice in one go. Under the present lines the count could move from 1 straight to 3, the condition for 2 would never hold, and the test would probably end in a wait that runs out, which says little about the cause. Under the new lines the wait ends as soon as the count is above 0, and the assertion then reports that 1 was expected and 2 was found. That is why I wait for more than zero and assert equality afterwards, instead of waiting for exactly one.

I need to be sure that splitting loosens nothing. The three titles, the three expected texts, the replaced body and the call to stop all carry over. The exact counts of 2 and 3 also said that each opening contributes a single toast, and the count of 1 in every test says the same thing directly. A fresh toast history per test is not a new assumption: a count of 2 after two openings already presupposes that the test starts from zero.

Stopping the server in a test of its own is safe for its neighbours, because restoreApi exists precisely to put the server and the dispatcher back. Its comment names failedAnswersAreToasted as the test that stops the server, though, and that name goes away, so the comment has to name the new one. The header comment also describes the failures as a sequence, with "then" between them, and should instead describe them as separate outcomes that leave the page unloaded.

Two small helpers fall out of this. The shape test and the unparsable-body test both build an anonymous Dispatcher that returns one fixed body, so answerWith takes over that construction and the shape test keeps its JSON exactly as it is. Looking up the WebView's shadow is needed in a third place now, so webViewOf holds that lookup, and an import of WebView replaces the fully qualified name. The shape test keeps its wait on either a page or a toast, so a wrong answer there still ends the wait promptly and fails on the comparison.

The null check rests on one thing I infer: the activity probably does not touch the WebView through loadDataWithBaseURL before an answer arrives, nor clear it that way on failure. The existing waits support the first half, since they treat a non-null value as the sign that the page has been loaded, which would be meaningless if something were loaded at start. The second half still has to be checked by running the tests against the activity.

There is a limit to what the null check proves. It is read right after the toast is seen, so a load that arrived noticeably later would slip past it. Sleeping to catch that would slow every failure test for a case that is unlikely, since toast and page both depend on the same answer. What matters is that each failure ends in one message, the right one, with no page behind it, and that each of the three can fail by name without hiding the others.

@@ -1,13 +1,15 @@
 /*
  * Tests AgreementActivity against ApiStandIn. The title given to AgreementActivity.start is shown,
  * and the matching agreement code is requested with the stored token as the Authorization header.
- * The returned HTML is loaded into the WebView. Failures become toasts: the server's own message,
- * then system_error for an unparsable body, then network_connect_error once the server is down.
+ * The returned HTML is loaded into the WebView. Each failure becomes one toast and leaves the
+ * WebView unloaded: the server's own message, system_error for an unparsable body, or
+ * network_connect_error when the server is down.
  */
 package com.ixreria.yunke.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.webkit.WebView
 import android.widget.TextView
 import com.ixreria.yunke.R
 import com.ixreria.yunke.stubs.AgreementDispatcher
@@ -19,6 +21,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +46,8 @@
     }
 
     /**
-     * failedAnswersAreToasted stops the server and the tests swap its dispatcher, so both are put
-     * back for later tests.
+     * aStoppedServerIsToastedAsANetworkError stops the server and other tests swap its dispatcher,
+     * so both are put back for later tests.
      */
     @After
     fun restoreApi() {
@@ -63,11 +66,34 @@
         return Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
     }
 
+    private fun webViewOf(activity: AgreementActivity) =
+        shadowOf(activity.findViewById<WebView>(R.id.webView))
+
+    /** Answers every request with this body, until restoreApi puts AgreementDispatcher back. */
+    private fun answerWith(body: String) {
+        ApiStandIn.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(body)
+        }
+    }
+
+    /**
+     * Opens the agreement and checks that its failure shows as this toast alone, with no page
+     * loaded behind it.
+     */
+    private fun assertOnlyToast(title: String, expected: String) {
+        val activity = open(title)
+        // Waits for any toast and counts afterwards, so a doubled toast fails on the count.
+        waitFor { ShadowToast.shownToastCount() > 0 }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(webViewOf(activity).lastLoadDataWithBaseURL)
+    }
+
     @Test
     fun showsTheAgreementWithTheStoredToken() {
         PreferenceUtils.putString("token", "token-1")
         val activity = open("隐私协议")
-        val webView = shadowOf(activity.findViewById<android.webkit.WebView>(R.id.webView))
+        val webView = webViewOf(activity)
         // The request runs off the main thread; waitFor idles the main looper until the page has
         // been loaded.
         waitFor { webView.lastLoadDataWithBaseURL != null }
@@ -82,36 +108,30 @@
     @Test
     fun aValueOfAnotherShapeReadsAsNull() {
         // versionNum arrives as an object, not a number; the HTML must still load.
-        ApiStandIn.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                """{"code":200,"msg":"操作成功","data":{"versionNum":{"major":3,"minor":0},"detailHtml":"<h1>服务协议</h1>"}}"""
-            )
-        }
-        val webView = shadowOf(open("服务协议").findViewById<android.webkit.WebView>(R.id.webView))
+        answerWith(
+            """{"code":200,"msg":"操作成功","data":{"versionNum":{"major":3,"minor":0},"detailHtml":"<h1>服务协议</h1>"}}"""
+        )
+        val webView = webViewOf(open("服务协议"))
         waitFor { webView.lastLoadDataWithBaseURL != null || ShadowToast.getTextOfLatestToast() != null }
         assertEquals("<h1>服务协议</h1>", webView.lastLoadDataWithBaseURL?.data)
     }
 
     @Test
-    fun failedAnswersAreToasted() {
-        open("未知协议")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("协议不存在", ShadowToast.getTextOfLatestToast())
+    fun theServersOwnMessageIsToasted() {
+        assertOnlyToast("未知协议", "协议不存在")
+    }
 
+    @Test
+    fun anUnparsableBodyIsToastedAsASystemError() {
         // The lenient Gson adapter reads what it can't parse as a null body, a failure of its own.
-        ApiStandIn.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("<html>")
-        }
-        open("服务协议")
-        // Waits on the toast count, because the previous toast would still satisfy a non-null
-        // check.
-        waitFor { ShadowToast.shownToastCount() == 2 }
-        assertEquals(activityString(R.string.system_error), ShadowToast.getTextOfLatestToast())
+        answerWith("<html>")
+        assertOnlyToast("服务协议", activityString(R.string.system_error))
+    }
 
+    @Test
+    fun aStoppedServerIsToastedAsANetworkError() {
         ApiStandIn.stop()
-        open("服务协议")
-        waitFor { ShadowToast.shownToastCount() == 3 }
-        assertEquals(activityString(R.string.network_connect_error), ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("服务协议", activityString(R.string.network_connect_error))
     }
 
     private fun activityString(id: Int) = RuntimeEnvironment.getApplication().getString(id)
